The share-list tests only ever confirm the "stop sharing" dialog, so nothing checks that backing out of it leaves the friend and every share alone. A cancel that still deleted would pass the suite unnoticed. Single-device mode is also only exercised for bell1, the device shared with false, so the case of a device shared with true is never tried there. Please add coverage for cancelling the confirmation in the friend list and for cancelling cam1 in single-device mode, and keep the file's header description accurate.

The setup gives the state two devices, shares cam1 with true and bell1 with false, and loads the devices. Two tests follow. The first opens the list from the main menu's share item, waits for the single friend row, checks that its alias reads "Friend", long-presses the row, presses the OK button of the info dialog, waits for the hint view and asserts that both shares are gone. The second launches single-device mode for bell1, checks that the add-user view is hidden, confirms the same way and checks that cam1's share survives.

The gap is that both tests press OK. The negative path is untested: a long press that opens the dialog and is then dismissed should delete nothing. That path matters most for the user, because a destructive action sitting behind a confirmation is only safe if declining really declines. Single-device mode also runs only against bell1. The setup's own comment says the true and false flags are there so the first test can show they make no difference. The single-device test never gets that comparison. If single-device mode treated the flag differently, for example by filtering out one kind of share, it would go unnoticed.

So I want two new cases. The first opens the friend list exactly as the first test does, long-presses the row, then backs out. I do this with the framework's Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(), not through a cancel button. I only know the id of the OK button, and cancel() dismisses the dialog whatever its cancelable setting, which is what a back press or an outside tap leads to. The test then asserts the dialog is no longer showing, the list still has one child, the hint is not shown, and both shares are still non-null.

The cancel test needs one timing decision. MainPageSupport.waitFor only helps when waiting for something to become true, and here I am asserting that nothing changes, so there is nothing to wait for. I run the main looper once with ShadowLooper.idleMainLooper() so any message posted as a side effect of the cancel gets handled before the checks. That is robolectric's shadow API, which the file already depends on through ShadowDialog. A deletion started on a background thread would not be flushed this way. But cancelling should start no deletion at all, and if a bad one did fire, its looper-side effects would probably show on the list or the hint. I keep the comment next to that call modest about what it guarantees.

The hint assertion rests on the first test's own comment, which says the hint showing is the sign that the list has emptied. With one row still present it should therefore be hidden. That is probably how the activity toggles it, and it makes the check a real sign that the list was not cleared.

The second new case launches single-device mode for "cam1" through ShareFixtures.launch, as the bell1 test does. It waits for one row, checks the alias is "Friend" and that the add-user view is hidden, confirms with OK, waits until shareOf("cam1") is null, and asserts bell1's share is still non-null. This mirrors the existing single-device test with the roles swapped. Together the two show that the flag passed to share does not change what single-device mode cancels.

Four of the tests would repeat the long press followed by getLatestDialog. A small private static helper that long-presses the only row and returns the dialog keeps the new cases short. I leave the two existing tests as they are, because their checks should stay exactly as written. The helper sits at the end of the class after the new cam1 test, and its Javadoc says what it returns.

Other changes follow from this. The file imports android.app.Dialog for the helper's return type, assertNotNull for the cancel test and ShadowLooper next to ShadowDialog. The header comment says each test confirms the info dialog, which stops being true once one test cancels it, so it becomes "confirms or cancels". No existing assertion is dropped or loosened.

For an example, take the friend-list flow after the setup. Both shares go to one friend, so one row appears. Today the only path run is long press then OK, ending with shareOf("cam1") and shareOf("bell1") both null. With the new case, long press then cancel should leave list.getChildCount() at 1, the hint hidden, and both shareOf calls non-null. In single-device mode for "cam1", confirming should make shareOf("cam1") null while shareOf("bell1") stays non-null. That is the exact mirror of today's bell1 result, where bell1 goes null and cam1 stays.

@@ -2,13 +2,16 @@
  * Robolectric tests of SharedFriendListActivity in its two entries: from the main menu's share
  * item, where it lists friends, and for one device's sharers. Setup gives the rule's state two
  * devices, shares cam1 with true and bell1 with false, then loads devices. Each test waits for the
- * single friend row, long-presses it, confirms the info dialog and checks which shares are left.
+ * single friend row, long-presses it, confirms or cancels the info dialog and checks which shares
+ * are left.
  */
 package com.velravik.video.sharedevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.BellFixtures;
 import app.MainPageSupport;
@@ -68,6 +72,28 @@
         assertNull(f.shareOf("bell1"));
     }
 
+    /** Backing out of the confirmation dialog stops nothing: the friend row and both shares stay. */
+    @Test
+    public void cancellingTheDialogKeepsEveryShare() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShareFixtures.click(main.findViewById(R.id.main_menu_share));
+        SharedFriendListActivity activity = ShareFixtures.next(main, SharedFriendListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview_share_friend);
+        MainPageSupport.waitFor(() -> list.getChildCount() == 1);
+
+        Dialog dialog = longPressOnlyRow(list);
+        dialog.cancel();
+        // Run the main looper once so anything the cancel posts has had its chance to act before
+        // the checks below.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertTrue(!ShareFixtures.shown(activity, R.id.rl_share_hint));
+        assertNotNull(f.shareOf("cam1"));
+        assertNotNull(f.shareOf("bell1"));
+    }
+
     /** One device's sharers (device settings): a long press stops sharing that device only. */
     @Test
     public void singleDeviceModeCancelsOnlyThatDevice() {
@@ -85,4 +111,27 @@
         // cam1 still has its share, which shows the cancel was limited to bell1.
         assertTrue(f.shareOf("cam1") != null);
     }
+
+    /** Single-device mode for cam1, the device shared with true, cancels cam1 and leaves bell1. */
+    @Test
+    public void singleDeviceModeCancelsCam1Only() {
+        SharedFriendListActivity activity = ShareFixtures.launch(
+                host -> SharedFriendListActivity.startActivity(host, "cam1"), SharedFriendListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview_share_friend);
+        MainPageSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Friend", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_alias)).getText().toString());
+        assertTrue(!ShareFixtures.shown(activity, R.id.tv_add_user));
+
+        longPressOnlyRow(list).findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+
+        MainPageSupport.waitFor(() -> f.shareOf("cam1") == null);
+        // bell1 keeps its share, so the flag cam1 was shared with does not widen the cancel.
+        assertTrue(f.shareOf("bell1") != null);
+    }
+
+    /** Long-presses the only friend row of the list and returns the confirmation dialog it opens. */
+    private static Dialog longPressOnlyRow(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.rl_user_item).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
